GenerateLayerOption binds itself to its core object in five separate places: each of the four public constructors assigns the field itself, and so does the private constructor used for options that come from core. Anything that should hold for every instance has to be repeated in all five. We want the binding to happen in one place, next to the field and the factory for core objects, with comments that match. Callers must notice nothing: same public constructors, same core constructor used for each, same option defaults, and a null core option still gives null.

This class is a thin wrapper around a CoreGenerateLayerOption held in a final field. Right now that field is assigned five times. The no-argument constructor, the one taking a layer ID, the one adding a boolean and the one adding a where clause each build a core object and store it, and the private constructor stores one handed to it. Four of those bodies differ only in the arguments they pass to core, and the storing step is the same everywhere.

None of this is a bug. The cost is in maintenance: there is no single point where an instance becomes bound to its core object. The comments show the effect. The remark that every accessor delegates to core and that no state is held here is true of the whole class, yet it sits inside the no-argument constructor. The remark about null screening sits in the private constructor, which is only one of the five routes.

The private constructor already has the right shape for a common end point. It takes a core object and assigns it, nothing more. So the simplest step is to let each public constructor call it through this(...), passing the core object it creates today. I need no new helper and no new type, and the field can stay final, since a constructor that starts with this(...) leaves the assignment to the one it calls.

Chaining the public constructors to one another is the other route the code suggests: the boolean overload could call the layer ID overload and then use a setter. I don't want that. Core has its own constructor for each combination, and the comment in the layer ID constructor says that options not given keep the core defaults. Whether a core constructor plus a setter leaves exactly the same state as the two-argument core constructor is something I would have to check in core. Keeping each core constructor call as it stands avoids the question.

Overload resolution deserves a moment, because the class has two one-argument constructors, one taking a long and one taking a CoreGenerateLayerOption. The expression new CoreGenerateLayerOption(layerId) has the core type, so it can only match the private constructor; no conversion leads from that object to a long. The same holds for the other three calls. The private constructor also exists today, so outside code sees the same set of accessible constructors as before.

Take new GenerateLayerOption(3L, true). Today the body evaluates new CoreGenerateLayerOption(3, true) and stores the result. Afterwards the same expression is evaluated as the argument of this(...), and the private constructor stores the result. The core object is built by the same constructor with the same two values, and it is built once in both cases. If the core constructor were to throw, the exception would leave the public constructor just as it does now, since nothing catches it in either form.

The factory needs the same care. With createFromInternal(null) the conditional yields null today, and I keep that expression exactly as it is, so the answer stays null. With a non-null core option it returns a new wrapper around that very object, also unchanged. ElementFactory passes element.getGenerateLayerOption() straight into this method, and takes getInternal() back out when it builds an element, so neither the null result nor the identity of the wrapped object may shift.

I considered moving the null check into the private constructor now that everything passes through it. A constructor cannot return null, so it could only throw, and the factory would still need its own conditional to keep its contract. The public constructors always pass an object they have just created with new, which is never null. The check therefore stays in the factory, and the constructor's comment states why its argument can be relied on.

That comment has to change in any case. It says the private constructor is used only by createFromInternal, which becomes false as soon as the public constructors go through it. I replace it with a description of the two ways in and why neither delivers null. The sentence about delegation and state moves up to the field, which is what it describes, and takes over from the vaguer remark there about delegating work. The note on core defaults stays in the layer ID constructor, because the overloads it talks about are still chosen there.

I also place the private constructor directly below the field, with createFromInternal right after it. A reader then meets the field, the one assignment to it and the guard that the assignment relies on before reaching the public overloads that feed into it. If the constructor stayed below four callers, the most important line would be the last one found, and if the factory stayed behind alone, the comment about null would point away from the code that justifies it. Declaration order has no bearing on behaviour here, as these are a constructor and a static method, not field initialisers.

Nothing outside the class has to follow. The public signatures keep their parameter types and order, and createFromInternal and getInternal keep their names and types. GenerateGeodatabaseParameters uses GenerateLayerOption as an element type, which does not depend on how an instance is built. The one thing I give up is a short jump when reading a public constructor, and I think that is a fair price for having the field set in one spot.

A test should pin down what callers rely on, not the chaining itself. For each public constructor it can check that getInternal() is non-null and that the values passed in come back, for instance layer ID 3 with true, or layer ID 5 with the clause "POP > 1000". For the factory it should check that null gives null and that getInternal() returns the same core object that went in. These checks hold for the present code as well, so they can be written first. They probably need the native core library loaded, which I still have to confirm for the test setup.

@@ -14,58 +14,22 @@
  * </p>
  */
 public final class GenerateLayerOption {
-  // private field to which we delegate work
+  // The core object that holds every option value. All accessors delegate to it; no state is held in this
+  // class.
   private final CoreGenerateLayerOption mCoreGenerateLayerOption;
 
   /**
-   * Creates a new, empty GenerateLayerOption.
-   */
-  public GenerateLayerOption() {
-    // The core object is created here, and every accessor delegates to it; no state is held in
-    // this class.
-    mCoreGenerateLayerOption = new CoreGenerateLayerOption();
-  }
-
-  /**
-   * Creates a new GenerateLayerOption with the layer ID specified.
-   *
-   * @param layerId the ID of the layer to include.
-   */
-  public GenerateLayerOption(long layerId) {
-    // The core constructor overloads set only the given values; other options keep the core
-    // defaults.
-    mCoreGenerateLayerOption = new CoreGenerateLayerOption(layerId);
-  }
-
-  /**
-   * Creates a new GenerateLayerOption with the layer ID specified and if it should use the specified geometry
-   * to filter the download.
-   *
-   * @param layerId ID of the layer to include.
-   * @param useGeometry for the layer. When enabled, this works in conjunction with the extent of
-   *                       {@link GenerateGeodatabaseParameters}.
-   */
-  public GenerateLayerOption(long layerId, boolean useGeometry) {
-    mCoreGenerateLayerOption = new CoreGenerateLayerOption(layerId, useGeometry);
-  }
-
-  /**
-   * Creates a new GenerateLayerOption with the layer ID and whereClause specified.
-   *
-   * @param layerId ID of the layer to include.
-   * @param whereClause for the layer.
-   */
-  public GenerateLayerOption(long layerId, String whereClause) {
-    mCoreGenerateLayerOption = new CoreGenerateLayerOption(layerId, whereClause);
-  }
-
-  /**
-   * Private constructor to use on creating from core.
+   * Wraps a core option. The public constructors and {@link #createFromInternal} all end here, so this is
+   * the only place that assigns the core object.
+   *
+   * <p>
+   * The argument is never null: the public constructors pass an object they have just created, and {@link
+   * #createFromInternal} screens out a null core option.
+   * </p>
    *
    * @param coreGenerateLayerOption core generate layer option.
    */
   private GenerateLayerOption(CoreGenerateLayerOption coreGenerateLayerOption) {
-    // Used only by createFromInternal, which screens out a null core option.
     mCoreGenerateLayerOption = coreGenerateLayerOption;
   }
 
@@ -79,6 +43,46 @@
     // Null in, null out, so no wrapper ever holds a null core.
     return coreGenerateLayerOption != null ?
         new GenerateLayerOption(coreGenerateLayerOption) : null;
+  }
+
+  /**
+   * Creates a new, empty GenerateLayerOption.
+   */
+  public GenerateLayerOption() {
+    this(new CoreGenerateLayerOption());
+  }
+
+  /**
+   * Creates a new GenerateLayerOption with the layer ID specified.
+   *
+   * @param layerId the ID of the layer to include.
+   */
+  public GenerateLayerOption(long layerId) {
+    // The core constructor overloads set only the given values; other options keep the core
+    // defaults.
+    this(new CoreGenerateLayerOption(layerId));
+  }
+
+  /**
+   * Creates a new GenerateLayerOption with the layer ID specified and if it should use the specified geometry
+   * to filter the download.
+   *
+   * @param layerId ID of the layer to include.
+   * @param useGeometry for the layer. When enabled, this works in conjunction with the extent of
+   *                       {@link GenerateGeodatabaseParameters}.
+   */
+  public GenerateLayerOption(long layerId, boolean useGeometry) {
+    this(new CoreGenerateLayerOption(layerId, useGeometry));
+  }
+
+  /**
+   * Creates a new GenerateLayerOption with the layer ID and whereClause specified.
+   *
+   * @param layerId ID of the layer to include.
+   * @param whereClause for the layer.
+   */
+  public GenerateLayerOption(long layerId, String whereClause) {
+    this(new CoreGenerateLayerOption(layerId, whereClause));
   }
 
   /**
